The transfer status screen always offers its copy-link and share-link buttons, even when there is nothing sensible to act on. After a failed transfer both buttons still copy or share whatever request URL the response carries. When the URL is empty, copying puts an empty string on the clipboard and still shows the "link copied" toast, while sharing silently does nothing. The two actions should follow one rule: they work only when the transfer succeeded and a non-empty request URL exists. Otherwise both should appear disabled instead of looking usable.

The fragment reads two things from its arguments: a parcelable TransferMoneyResponse and a boolean isTransferFailed. It stores both in the view model, binds the view model to the layout and wires four buttons. referenceText copies the transfer request URL to the clipboard and cancelButton shares it. Both always stay clickable, whatever the arguments said.

The two link handlers disagree with each other. copyInviteLink checks only that a response exists and then copies whatever getTransferRequestUrl returns, even null or an empty string. It then shows the app_link_copied toast. shareInviteLink checks the response and also returns early on an empty URL, with no feedback. Neither one looks at the failure flag. A failed transfer therefore still lets the user copy or share a link for a request that did not go through.

Take a response whose URL is the empty string and isTransferFailed false. Under the present lines both buttons are enabled. Tapping referenceText puts an empty clip on the clipboard and tells the user the link was copied. Tapping cancelButton does nothing at all. Now take isTransferFailed true with a response carrying a non-empty URL. Today both buttons act on that URL as if the transfer had succeeded. With the new lines both buttons are disabled in both cases. A tap never reaches the handlers, and if one did, the handlers would return without copying, toasting or sharing.

The root cause is that "is there a link to offer" is not decided in one place. Each handler makes its own partial check. The layout has no say, because the fragment never tells the buttons anything. I want one private method that answers the question. It returns the URL when the transfer did not fail, a response exists and the URL is non-empty, and null otherwise. Both handlers then use it, and so does the code that sets the buttons' enabled state. The three can no longer drift apart.

The handlers need the failure flag, but the only view model members the fragment calls are the setters and getTransferMoneyResponse. I would rather not lean on a getter for the flag that the fragment has never used. Instead applyArguments keeps the value it already reads in a private transferFailed field and passes that same value to setTransferFailed. The view model still receives exactly what it receives today. The fragment simply remembers it too. The field is reset to false at the start of applyArguments, so a view recreated without arguments starts from the same default that the getBoolean call uses.

An alternative is to keep the handlers as they are and only disable the buttons. Then a stray tap, for example from an accessibility action or a later re-enable by a binding, would still copy an empty string. Another option is to let the layout bind the enabled state through the view model. That needs a new observable property and layout edits outside this class, and the rule would split between two files. Settling it in the fragment, with the handlers checking the same rule as a second line of defence, keeps the behaviour in one readable place.

Enabling is done in a new method called at the end of onViewCreated, after initContent. At that point applyArguments has run and the view model holds the response. The comment in onViewCreated about ordering has to grow to say that the link actions are settled last, because they depend on the arguments. The method calls setEnabled on binding.referenceText and binding.cancelButton with the same boolean. A disabled view does not dispatch its click listener, so the listeners bound in bindClickListeners can stay as they are.

One subtlety is data binding. setViewModel only schedules the binding pass. If the layout happens to bind any attribute on those views, that pass would run on the next frame, after my setEnabled calls. I call binding.executePendingBindings() first so the initial pass completes before the enabled state is applied. Nothing in the fragment suggests the layout binds enabled, but it probably binds text on referenceText, and forcing the order costs nothing.

copyInviteLink becomes a lookup through the new method plus an early return. The comment that currently says an empty URL is still copied, unlike shareInviteLink, becomes false and is replaced. The new comment says both handlers now follow the same rule. shareInviteLink loses its own response and TextUtils.isEmpty checks, because the shared method does both. TextUtils stays in use inside that method, so the import stays. copyToClipboard and its toast are unchanged. When a link exists, the copied text and the toast are exactly what they are today.

The header comment and the newInstance documentation both describe the screen to callers. The review screens build the bundle and hand the fragment to changeScreenNoHistory through newInstance. They keep passing the same keys and nothing about the bundle changes. What they will notice is that a bundle with isTransferFailed true, or a response without a usable URL, now yields disabled link buttons. I document that next to the key list in newInstance and add one sentence to the header so the class description stays accurate.

The done and close buttons and the back press are unaffected. They still call listener.onActivityFinish through the same paths. The failure flag does not touch them, which matches the intent: a user must always be able to leave the screen, failed transfer or not.

Edge cases: a missing response key stores null in the view model, and the new method returns null for it. A null URL and an empty URL are both caught by TextUtils.isEmpty. A whitespace-only URL still counts as present. That is the same as today's share check and I see no reason in this code to widen it. On a configuration change the view model survives, but onViewCreated runs again, re-applies the arguments and recomputes the enabled state, so the buttons come back in the right state.

A test should pin down four cases. With a successful transfer and a non-empty URL, both buttons are enabled, a copy tap places that URL on the clipboard and shows the copied toast, and share hands it to AppUtils2.intentShare. With isTransferFailed true and a non-empty URL, both buttons are disabled and invoking the handlers directly copies and shares nothing. With an empty URL and no failure, the same holds, and in particular no toast appears. With no response argument, both buttons are disabled.

A fifth check belongs on the exits: in every one of those cases, the done and close buttons and the back press still reach onActivityFinish, so the new rule never traps the user on the screen.

@@ -2,7 +2,8 @@
  * Screen showing the outcome of a money transfer. It inflates a data-bound layout, loads the
  * transfer response and a failure flag from its arguments into a view model, and wires four
  * buttons. Two buttons and the back press finish the host through listener. One button copies the
- * transfer request URL to the clipboard and shows a toast, and the other shares that URL.
+ * transfer request URL to the clipboard and shows a toast, and the other shares that URL. Both
+ * link buttons are disabled when the transfer failed or no non-empty URL is available.
  * onViewCreated creates the view model before initContent writes the arguments into it.
  */
 package app.transferstatus;
@@ -35,6 +36,12 @@
     private TransferMoneyStatusViewModel viewModel;
 
     /**
+     * Mirrors the isTransferFailed argument so the link actions can be decided without reading
+     * the bundle again. A failed transfer never offers the link, whatever URL the response holds.
+     */
+    private boolean transferFailed;
+
+    /**
      * Package-private and non-final so the members injector can assign it. Injection runs during
      * onAttach, before any click can reach copyToClipboard.
      */
@@ -48,7 +55,8 @@
 
     /**
      * The bundle is read by applyArguments under the keys transferMoneyResponse (parcelable) and
-     * isTransferFailed (boolean).
+     * isTransferFailed (boolean). A true isTransferFailed, or a response without a non-empty
+     * transfer request URL, leaves the copy and share buttons disabled.
      */
     public static TransferMoneyStatusFragment newInstance(Bundle bundle){
         TransferMoneyStatusFragment fragment = new TransferMoneyStatusFragment();
@@ -59,10 +67,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
      // The view model must exist first, because initContent stores the arguments in it before
-     // binding it to the layout.
+     // binding it to the layout. The link actions are settled last, once the arguments are known.
      initViewModel();
      bindClickListeners();
      initContent();
+     updateLinkActions();
     }
 
     private void initViewModel() {
@@ -72,6 +81,19 @@
     private void initContent() {
         applyArguments();
         binding.setViewModel(viewModel);
+    }
+
+    /**
+     * Enables the copy and share actions only when resolveTransferRequestUrl has a link, so the
+     * buttons never look usable while a tap on them would do nothing.
+     */
+    private void updateLinkActions() {
+        // setViewModel only schedules the first binding pass. Run it now so it completes before
+        // the enabled state is set below.
+        binding.executePendingBindings();
+        boolean hasLink = resolveTransferRequestUrl() != null;
+        binding.referenceText.setEnabled(hasLink);
+        binding.cancelButton.setEnabled(hasLink);
     }
 
     private void bindClickListeners() {
@@ -97,34 +119,56 @@
     }
 
     private void copyInviteLink() {
-        // Without a response nothing is copied and no toast shows. An empty URL is still copied,
-        // unlike shareInviteLink, which returns on empty.
-        if (viewModel.getTransferMoneyResponse() != null) {
-            String transferRequestUrl = viewModel.getTransferMoneyResponse().getTransferRequestUrl();
-            copyToClipboard(getString(R.string.transfer_invite_link), transferRequestUrl);
+        // Nothing is copied and no toast shows when there is no usable link. This is the same
+        // rule shareInviteLink follows and updateLinkActions uses to disable both buttons.
+        String transferRequestUrl = resolveTransferRequestUrl();
+        if (transferRequestUrl == null) {
+            return;
         }
+        copyToClipboard(getString(R.string.transfer_invite_link), transferRequestUrl);
     }
 
     private void finishActivity3() {
         listener.onActivityFinish();
     }
     private void shareInviteLink() {
-        if (viewModel.getTransferMoneyResponse() != null) {
-            String transferRequestUrl = viewModel.getTransferMoneyResponse().getTransferRequestUrl();
-            // A null or empty URL ends the share with no feedback.
-            if (TextUtils.isEmpty(transferRequestUrl)) {
-                return;
-            }
-            AppUtils2.intentShare(getContext(), getString(R.string.transfer_share_invite_link), transferRequestUrl, null);
+        // Without a usable link the share ends with no feedback; the button is disabled then.
+        String transferRequestUrl = resolveTransferRequestUrl();
+        if (transferRequestUrl == null) {
+            return;
         }
+        AppUtils2.intentShare(getContext(), getString(R.string.transfer_share_invite_link), transferRequestUrl, null);
+    }
+
+    /**
+     * Returns the transfer request URL when the screen has a link to offer, or null when the
+     * transfer failed, no response was passed, or the response carries a null or empty URL.
+     */
+    private String resolveTransferRequestUrl() {
+        if (transferFailed) {
+            return null;
+        }
+        TransferMoneyResponse response = viewModel.getTransferMoneyResponse();
+        if (response == null) {
+            return null;
+        }
+        String transferRequestUrl = response.getTransferRequestUrl();
+        if (TextUtils.isEmpty(transferRequestUrl)) {
+            return null;
+        }
+        return transferRequestUrl;
     }
 
     private void applyArguments() {
+        // Without arguments nothing is stored in the view model and the transfer is not treated
+        // as failed, the same default that getBoolean uses for a missing key.
+        transferFailed = false;
         if (getArguments() != null) {
             // A missing isTransferFailed key defaults to false. A missing response key stores
-            // null, which the copy and share handlers check for.
+            // null, which resolveTransferRequestUrl checks for.
             viewModel.setTransferMoneyResponse(((TransferMoneyResponse) getArguments().getParcelable("transferMoneyResponse")));
-            viewModel.setTransferFailed(getArguments().getBoolean("isTransferFailed", false));
+            transferFailed = getArguments().getBoolean("isTransferFailed", false);
+            viewModel.setTransferFailed(transferFailed);
         }
     }
 
